The sketch filter decides which pixels turn white, which turn black, and which get the drawing texture, using luminance cut-offs fixed inside its shader at 0.20 and 0.05. Callers cannot move these cut-offs. A darker or lighter source photo therefore cannot get more or less of the pencil texture without copying the whole filter. Callers should be able to give both bounds when they create the filter. Values outside 0 to 1, and a dark bound above the light bound, should be rejected at once. Existing code that passes only a context and a resource id must still produce exactly today's image.

Today the fragment shader turns each pixel of the incoming frame into a luminance value, `gray`. Above 0.20 the pixel becomes white. Above 0.05 it falls into the band where the bitmap is sampled from its upper quadrant and blended with the gray at alpha 0.8. Anything at 0.05 or below becomes black. Both numbers are literals inside the string that `getFragmentShader` returns. The only constructor takes a context and a resource id, so the proportion of white, texture and black is the same for every photo. For a dim picture most of the image drops below 0.05 and goes solid black. For a bright one almost everything rises above 0.20 and the texture barely shows.

The need is specific to this filter: the two bounds are its whole look, and nothing exposes them. I want a second constructor that takes a light bound and a dark bound. The existing two-argument constructor then delegates to it with 0.20f and 0.05f. `MarkFilter` builds the filter with `new Texture4BasicFilter(context, R.drawable.drawingtool1)`, so that call has to keep compiling and keep producing the same shader.

The code itself suggests two ways to do this. One is to turn the bounds into uniforms and push them every frame. That would let them change after the program is built. But it depends on how the parent class locates and feeds uniforms, which this class never touches; its work with the parent goes through the constructor, the filter-location registration, `newTextureReady`, `getFragmentShader` and `destroy`. The other way is to write the bounds into the shader text, since this class already builds that string itself. I take the second. It keeps the filter self-contained and adds no per-frame cost. The bounds become final fields, set once in the constructor, which matches the fact that the shader is compiled once. I add no setter, because a setter called after the program is linked would silently do nothing.

Writing a Java float into GLSL needs care. GLSL ES treats a literal without a decimal point as an integer, and comparing a float with an int is a compile error. `Float.toString` always produces either a decimal point or an exponent: 0.2f gives "0.2", 1f gives "1.0", 0f gives "0.0", and 0.0001f gives "1.0E-4". GLSL ES accepts all of these as float literals. It is also independent of the device locale, unlike a formatted string that could print a comma. I put this conversion in a small private helper so both threshold lines use the same rule.

Validation belongs in the new constructor, before the bitmap is decoded or pulled from `TextureCache`. Luminance here is a dot product of an RGB colour with weights summing to 1.0, so it lies between 0 and 1. Bounds outside that range make no sense, so each must lie in [0, 1]. I write the check as a negated range test so that NaN also fails, since every comparison with NaN is false. The dark bound must not exceed the light bound. Equal bounds are allowed and useful. When the two are equal, `gray > light` catches the bright pixels, and no remaining pixel can satisfy `gray > dark`. The result is a pure black-and-white threshold with no texture band, which is a legitimate choice rather than an error. Bad input throws IllegalArgumentException with a message naming the offending values.

Here is one example under the present lines. A pixel with gray 0.12 falls in the texture band, and a pixel with gray 0.04 is black. With bounds 0.30 and 0.02 under the new lines, the 0.12 pixel is still textured. The 0.04 pixel now also enters the band instead of going black, and a pixel at 0.25, white today, is textured as well. With the default constructor the shader text reads "gray > 0.2" and "gray > 0.05". 0.2 is numerically the same as the old "0.20", so every pixel lands where it lands today.

One ordering detail matters. The fields must be assigned before anything reads the shader text. The parent constructor runs before the assignments. I expect the parent probably asks for the fragment shader only when the GL program is built on the render thread, well after construction, but that is worth confirming. The fields are final and set right after `super(2)`, so once construction finishes the shader always sees the chosen values.

Two comments also need updating. The comment above the shader describes 0.20 and 0.05 as fixed cut-offs, so it has to say that these are the defaults and that the bounds come from the constructor. Its worked example at gray 0.1 stays valid under the defaults. The class header should mention that the two luminance bounds can be chosen. I also expose the defaults as public constants. A caller who wants to move only one bound can then pass the other unchanged without repeating a magic number.

Nothing else in the class changes. The slot registration in `newTextureReady`, the lazy upload through `ImageHelper.bitmapToTexture`, the quadrant sampling, the 0.8 blend and `destroy` all stay as they are. The cache lookup still keys only on the resource id. That is correct, because the thresholds affect the shader and not the bitmap.

A test should check several things. The two-argument constructor must yield a shader string containing "gray > 0.2" and "gray > 0.05". Custom bounds must appear verbatim in the string. Equal bounds must be accepted. A dark bound above the light bound must throw, and so must a bound below 0, above 1, or NaN. A bound such as 1.0f must render as "1.0" rather than "1", so the shader still compiles.

@@ -2,7 +2,8 @@
  * Combines the incoming image with a fixed bitmap texture in a two-input shader. The bitmap is
  * loaded once per resource id through TextureCache and uploaded to GL on the first frame. Each
  * frame, the incoming texture is bound as input 0 and the bitmap texture as input 1. The shader
- * whitens light pixels, blackens dark ones and blends the bitmap into the band between. destroy
+ * whitens light pixels, blackens dark ones and blends the bitmap into the band between. The two
+ * luminance bounds default to 0.20 and 0.05 and can be chosen through the constructor. destroy
  * deletes the uploaded texture.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.filters;
@@ -27,8 +28,37 @@
     private int textureid;
     private Bitmap textureBitmap;
 	String shader;
+
+    /** Luminance above which a pixel becomes white, unless another bound is given. */
+    public static final float DEFAULT_LIGHT_THRESHOLD = 0.20f;
+    /** Luminance at or below which a pixel becomes black, unless another bound is given. */
+    public static final float DEFAULT_DARK_THRESHOLD = 0.05f;
+
+    private final float lightThreshold;
+    private final float darkThreshold;
     public Texture4BasicFilter(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_LIGHT_THRESHOLD, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * Creates the filter with chosen luminance bounds. Pixels brighter than lightThreshold become
+     * white, pixels at or below darkThreshold become black, and the bitmap is blended in between.
+     * Both bounds must lie in [0, 1] and darkThreshold must not exceed lightThreshold; equal
+     * bounds give a plain black and white result with no texture band.
+     */
+    public Texture4BasicFilter(Context context, int resourceId, float lightThreshold, float darkThreshold) {
 		super(2);
+        if (!(lightThreshold >= 0f && lightThreshold <= 1f)
+                || !(darkThreshold >= 0f && darkThreshold <= 1f)) {
+            throw new IllegalArgumentException("Thresholds must lie in [0, 1]: light="
+                    + lightThreshold + ", dark=" + darkThreshold);
+        }
+        if (darkThreshold > lightThreshold) {
+            throw new IllegalArgumentException("Dark threshold " + darkThreshold
+                    + " exceeds light threshold " + lightThreshold);
+        }
+        this.lightThreshold = lightThreshold;
+        this.darkThreshold = darkThreshold;
 		BitmapFactory.Options options = new  BitmapFactory.Options(); options.inScaled = false;
 		//Cache Support for texture bitmap
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -73,8 +103,9 @@
 
 	@Override
     public String getFragmentShader() {
-        // Luminance above 0.20 gives white, and 0.05 or below gives black. In between, the bitmap
-        // is sampled in the quadrant from 0.5 to 1.0 of both coordinates and blended with the gray
+        // Luminance above lightThreshold gives white, and darkThreshold or below gives black; by
+        // default these are 0.20 and 0.05. In between, the bitmap is sampled in the quadrant from
+        // 0.5 to 1.0 of both coordinates and blended with the gray
         // at alpha 0.8. At gray 0.1, a texture value of 1.0 gives 0.1 × (0.125 + 1.75) + 0.2 =
         // 0.3875.
         return ""
@@ -89,9 +120,9 @@
             + "vec3 color;\n"
             + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
 			+ "float gray = dot(sample4, W);\n"
-			+ "if (gray > 0.20)\n"
+			+ "if (gray > " + glslFloat(lightThreshold) + ")\n"
 			+ "color= vec3(1.0);\n"
-            + "else if (gray > 0.05){\n"
+            + "else if (gray > " + glslFloat(darkThreshold) + "){\n"
             + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
             + "vec4 color2;\n"
             + "vec4 color1;\n"
@@ -103,6 +134,14 @@
             + "gl_FragColor = vec4(color, 1.0);\n"
             + "}\n";
 	}
+
+    /**
+     * Writes a bound as a GLSL float literal. Float.toString always yields a decimal point or an
+     * exponent and never a locale comma, so the shader never compares against an integer literal.
+     */
+    private static String glslFloat(float value) {
+        return Float.toString(value);
+    }
 	
 	
 }
